Setting the checked or the selected state through the fluent view helper ends the chain, so callers must split the statement and keep the helper in a variable. Let both states be set in the middle of a chain, while existing calls keep working unchanged.

The helper is meant to be used as one running expression, but check and setSelected are both declared void. They do their job on the current view and then leave the caller with nothing to continue from. Anyone who wants to tick a box and then update another view has to store the helper in a local variable and start a second statement, even though a neighbouring setter ends in return this.

The obvious alternative is to change the return type of the two existing methods. I prefer not to: QueryPlus extends Query, and if it or another subclass overrides either method as void, it stops compiling. Already compiled callers would also be bound to the void signature. So I keep both as they are and put chaining counterparts, checked and selected, beside them. Each one calls the void method and returns this, which leaves the type test and the null test in a single place and means an override of check or setSelected is still honoured.

Today Query.with(root).setSelected(true) is a void expression, so nothing can be called on its result. With the new form, Query.with(root).selected(true) gives back the same Query, ready for the next call. If the target is null, setSelected does nothing, and selected(true) likewise changes nothing but still returns the helper. The same holds for checked(true) on a plain TextView: it is not a CompoundButton, so the state is left alone and the chain goes on.

One limit remains: on a QueryPlus the new methods are typed as Query, so methods that only QueryPlus has cannot follow directly unless it narrows the return type, as it does for id and text. That can be done there separately. A test should pin down that both methods return the same instance, that the state reaches a CompoundButton and an ordinary view respectively, and that a null or unsuitable target is skipped without an exception.

@@ -31,6 +31,14 @@
 
     public static Query with(View view) {
         return new Query(view);
+    }
+
+    /**
+     * Same as {@link #check(boolean)}, but returns this so that the chain can go on.
+     */
+    public Query checked(boolean checked) {
+        check(checked);
+        return this;
     }
 
     public void check(boolean check) {
@@ -87,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setSelected(boolean)}, but returns this so that the chain can go on.
+     */
+    public Query selected(boolean selected) {
+        setSelected(selected);
+        return this;
+    }
+
     public void setSelected(boolean b) {
         if (view != null) {
             view.setSelected(b);
